The tech group list always loads every group the subscriber has. A tech who is limited to their own groups has to scan past groups whose tickets they cannot view. Give such techs a way to narrow the list to the groups whose tickets they can view, and to switch back. The page should be able to tell whether the choice applies to the current tech, whether it is on, and how many groups are left out. It starts off. Starting a new group turns it off, so the new group is not missing from the list afterwards. Wiring the control into the page template is separate.

The list is filled in `appendToResponse()`. When the list is showing and the display group is empty or null, it gets whatever `techGroupArray()` returns, with nothing left out. The component already knows which of those groups matter to the tech, because `groupTksNotViewableByCurrentTech()` answers that for the group currently repeating. That answer never reaches the loading step, so a limited tech gets every group and can at best have some rows marked.

The rule itself is simple. If `techGroupLimitBoolean()` is false, every group's tickets are viewable. If it is true, only groups in `memberAndManagedTechGroups()` are, and a limited tech with no such groups can view none. The narrowed list has to follow exactly this rule. Otherwise a row could appear in the narrowed list while the per-row check still says its tickets are off limits.

So I want one statement of the rule with two users. I move it into a small private method, `ticketsViewable()`, which takes a group and the tech's own groups. `groupTksNotViewableByCurrentTech()` becomes its negation for `aTechGroup`. Its results stay the same: false for an unlimited tech, true for a limited tech with an empty or null array, and otherwise the negated `containsObject()`. The own groups are passed in so that the loader fetches them once per load and not once per group.

I considered going through `filterGroups()`, since it is already the callback for a filter popup. It only calls `qualifyDisplayGroup()`, though, and what that qualifies on lives in the display group. Membership of the current tech is not something I can assume it understands. Narrowing the array before it reaches the display group keeps the feature within this component and leaves the dropdown as an independent filter over whatever was loaded.

The next question is how the page changes the setting. A checkbox with a setter is the obvious shape, but it has a trap. If the setter clears the display group, it does so while form values are being taken, before the action is invoked, and rows can vanish underneath the action being looked up. If the setter does not clear it, submitting the form through some other action leaves the setting and the list disagreeing. A single action that flips the setting and clears the array avoids both, so `toggleViewableGroupsOnly()` does that and returns null like its neighbours.

Clearing the array is the reload signal this code already uses. `hideDetail()` passes null to `setObjectArray()`, and the next `appendToResponse()` sees an empty group and loads again. The toggle relies on the same mechanism, so there is still only one place where the list gets loaded. The comments there and in `hideDetail()` need rewording, since they currently describe `hideDetail()` as the only trigger and `techGroupArray()` as the thing reloaded.

The choice means nothing to a tech without the group limit, because nothing would ever be left out. `viewableGroupsOptionAvailable()` lets the page hide the control for them. I also make `viewableGroupsOnly()` report true only when the option applies. If the action fires anyway for an unlimited tech, the page does not claim a narrowing that has no effect, and the loader, which asks the same method, returns the full array.

Take a subscriber with four groups, A, B, C and D, and a limited tech who belongs to B and manages D. Under the present lines the display group receives all four, and the per-row check is true for A and C. With the setting off, the new lines give the same four and an omitted count of 0. After one toggle the list holds B and D in their original order, the omitted count is 2, and the per-row check is false for both remaining rows.

Now take a limited tech who has no groups at all, with the same four. Today the list shows A to D and the per-row check is true for each. With the setting on, the new list is empty and the omitted count is 4. An unexplained empty list looks like a fault, or like a subscriber with no groups, and that is the main reason I keep the count: the page can say that four groups are not shown.

The empty case has a side effect worth noting. Since an empty display group counts as needing a load, each rendering of the list computes the narrowed array again. A subscriber with no groups already causes that today, and the work is one pass over the groups, so I leave it alone. The count is reset at the start of each load, so repeating the load does not let it grow.

Creating a group needs a decision too. `newGroup()` inserts a fresh group and opens the editor, and nothing in it makes the current tech a member. If the narrowing stayed on, a limited tech could save a group, return to the list and not find it, which looks like lost work. I therefore switch the setting off in `newGroup()`. `hideDetail()` clears the array on the way back, so the full list loads. The cost is that the setting is also off after a cancelled creation, which is one click to restore.

Editing an existing group keeps the setting. If the tech's membership changes in the editor, the reload after `hideDetail()` works out the narrowed list again, and the group may rightly drop out or come in. This depends on `memberAndManagedTechGroups()` reflecting the saved change, which it probably does but is worth checking. It also depends on the listed groups and the tech's groups comparing equal in `containsObject()`, which the present per-row check already relies on.

For the code itself, the loader needs a mutable array, so `NSMutableArray` joins `NSArray` among the imports. A null or empty result from `techGroupArray()` is handed on untouched, so the display group receives what it receives today in that case. The two state fields are private and the accessors public, because the page template has to bind to them. Until it does, the setting stays off and the list loads as before.

A test should pin the agreement between the list and the per-row check: for a limited tech with the setting on, every loaded group gives false from `groupTksNotViewableByCurrentTech()`, and the loaded and omitted counts add up to the total. Beyond that, I would cover the limited tech with no groups, the unlimited tech for whom toggling changes nothing, two toggles in a row restoring the full list, and `newGroup()` followed by `hideDetail()` bringing back all groups.

@@ -12,6 +12,7 @@
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSMutableArray;
 
 /**
   Manages subscriber tech groups
@@ -45,9 +46,9 @@
         if (listVisible()) {
             //initialize display group array if necessary
             if (MDSUtils.isEmptyOrNullArray(listDG.allObjects())) {
-                // Reloaded when the display group is empty or null, which hideDetail() forces by
-                // clearing the object array.
-                listDG().setObjectArray(techGroupArray());
+                // Reloaded when the display group is empty or null, which hideDetail() and
+                // toggleViewableGroupsOnly() force by clearing the object array.
+                listDG().setObjectArray(techGroupsForList());
             }
 
             //initialize list panel if necessary
@@ -99,6 +100,17 @@
      */
     public TechGroupLevel aTechGroupLevel;
 
+    /**
+      Whether the list was asked to leave out tech groups whose tickets the
+      current tech can not view
+     */
+    private boolean _viewableGroupsOnly = false;
+
+    /**
+      Number of tech groups left out when the list was last loaded
+     */
+    private int _omittedGroupCount = 0;
+
     //==========================================================================
     //  Edit/Delete Tech Group Actions
     //==========================================================================
@@ -112,6 +124,9 @@
         // Inserted before the subscriber is set, so the relationship is made inside ec().
         ec().insertObject(aTechGroupToEdit);
         aTechGroupToEdit.setSubscriber(subscriber);
+        // The current tech may not be a member of the new group, so the list goes back to showing
+        // all groups. Otherwise the group could be missing when the editor closes.
+        _viewableGroupsOnly = false;
         // Selecting the new group is how the detail panel finds it once the list is hidden.
         listDG().setSelectedObject(aTechGroupToEdit);
         //show the editor
@@ -130,6 +145,19 @@
     }
 
     /**
+      Action method switches the list between all tech groups and only those
+      whose tickets the current tech can view.
+     */
+    public WOComponent toggleViewableGroupsOnly()
+    {
+        _viewableGroupsOnly = !_viewableGroupsOnly;
+        // Cleared here and not while form values are taken, so the rows stay in place until the
+        // action has been found. The next appendToResponse() loads the list again.
+        listDG().setObjectArray(null);
+        return null;
+    }
+
+    /**
       Action method displays the detail panel for an existing tech group.
      */
     public WOComponent editGroup()
@@ -149,8 +177,8 @@
     public WOComponent hideDetail()
     {
         setListVisible(true);
-        // Clearing the array makes the next appendToResponse() reload techGroupArray(), so changes
-        // made in the editor show in the list.
+        // Clearing the array makes the next appendToResponse() reload techGroupsForList(), so
+        // changes made in the editor show in the list, including changed group membership.
         listDG().setObjectArray(null);
         return null;
     }
@@ -161,13 +189,75 @@
      */
     public boolean groupTksNotViewableByCurrentTech()
     {
-        NSArray techGroups = currentTech().memberAndManagedTechGroups();
+        return !ticketsViewable(aTechGroup, currentTech().memberAndManagedTechGroups());
+    }
+
+    /**
+      determines if the tickets of a tech group are viewable by the current
+      tech, given the tech's member and managed groups
+     */
+    private boolean ticketsViewable(Object techGroup, NSArray ownGroups)
+    {
         // Only techs limited to their groups are restricted. A limited tech with no member or
         // managed groups can view no group's tickets.
         if (currentTech().techGroupLimitBoolean()) {
-            if (MDSUtils.isEmptyOrNullArray(techGroups)) return true;
-            return !techGroups.containsObject(aTechGroup);
-        }
-        return false;
+            if (MDSUtils.isEmptyOrNullArray(ownGroups)) return false;
+            return ownGroups.containsObject(techGroup);
+        }
+        return true;
+    }
+
+    //==========================================================================
+    //  Viewable Tech Groups Option
+    //==========================================================================
+    /**
+      determines if limiting the list to viewable groups makes a difference
+      for the current tech. Techs without the group limit can view them all.
+     */
+    public boolean viewableGroupsOptionAvailable()
+    {
+        return currentTech().techGroupLimitBoolean();
+    }
+
+    /**
+      determines if the list shows only the tech groups whose tickets the
+      current tech can view
+     */
+    public boolean viewableGroupsOnly()
+    {
+        return _viewableGroupsOnly && viewableGroupsOptionAvailable();
+    }
+
+    /**
+      Number of tech groups left out of the list, so the page can explain a
+      short or empty list
+     */
+    public int omittedGroupCount()
+    {
+        return _omittedGroupCount;
+    }
+
+    /**
+      Tech groups to load into the list, in the order of techGroupArray()
+     */
+    private NSArray techGroupsForList()
+    {
+        _omittedGroupCount = 0;
+        NSArray allGroups = techGroupArray();
+        if (!viewableGroupsOnly() || MDSUtils.isEmptyOrNullArray(allGroups)) {
+            return allGroups;
+        }
+
+        // Fetched once for the whole list.
+        NSArray ownGroups = currentTech().memberAndManagedTechGroups();
+        NSMutableArray viewableGroups = new NSMutableArray();
+        for (int i = 0; i < allGroups.count(); i++) {
+            Object techGroup = allGroups.objectAtIndex(i);
+            if (ticketsViewable(techGroup, ownGroups)) {
+                viewableGroups.addObject(techGroup);
+            }
+        }
+        _omittedGroupCount = allGroups.count() - viewableGroups.count();
+        return viewableGroups;
     }
 }
